Tapping an event card, its view-details button or its sign-up button only shows a short toast naming the action, so the screen that hosts the list can't open an event or start a sign-up from it. Let the host receive these taps together with the event that was tapped. Hosts that don't ask for them should keep seeing today's toasts.

The click handlers on binding.root, btnViewDetails and btnSignUp each do one thing: call ToastUtil.showShort with a fixed text. The tapped event never leaves the adapter, so the hosting screen has nothing to act on. The reminder buttons already work differently, since deleteReminders hands list[position] to a listener supplied by the caller. The card and its two navigation buttons need the same kind of route out.

Extending RemindersListener with more methods is the obvious shortcut, but abstract ones would break every existing implementer, and ones with default bodies would leave the adapter unable to tell whether the host handled the tap, so it could not decide about the toast. A separate EventActionListener with viewDetails and signUp, set through setOnEventActionListener, avoids both. The card and btnViewDetails both mean "show me this event", so both lead to viewDetails; only their fallback texts differ. Navigation itself stays with the host, because the adapter should not know which screens exist.

Take a bound event A. Today a tap on btnSignUp shows 去报名 and nothing else happens. With a listener set, the same tap calls signUp(A) and shows no toast. With no listener, it still shows 去报名. Likewise a tap on the card shows 跳转详情 today, and becomes viewDetails(A) once a host has registered. The choice sits in one small helper, sendEventAction, which takes the fallback text and the call to make, so the three handlers cannot drift apart in how they treat a missing listener.

Two timing points matter. The helper reads eventActionListener when the tap happens, not at bind time, so a host that registers after the rows are drawn still gets the taps without a redraw. The event, on the other hand, is taken once at bind time. The reminder handler looks up list[position] at the moment of the tap, which can give a different item or run past the end if the list has changed since the row was bound. For navigation I want the event the user was looking at, so the handlers hold on to that object. I leave the reminder handlers as they are, since their behaviour is not part of this need.

The btnQuotaFull tap keeps its toast, because a full event offers nothing to open or join. The comment saying that all four handlers only show a toast stops being true, so it has to describe the new split. Tests should pin down that each of the three taps reaches the right method with the bound event and shows no toast, that without a listener the three texts are unchanged, and that a listener registered after binding is still called.

@@ -34,6 +34,25 @@
 
     fun setOnRemindersListener(listener: RemindersListener) {
         this.remindersListener = listener
+    }
+
+    private var eventActionListener: EventActionListener? = null
+
+    /**
+     * Receives taps that open an event or start a sign-up. It is optional: until it is set, those
+     * taps only show a short toast naming the action.
+     */
+    fun setOnEventActionListener(listener: EventActionListener) {
+        this.eventActionListener = listener
+    }
+
+    private fun sendEventAction(fallbackText: String, action: (EventActionListener) -> Unit) {
+        val listener = eventActionListener
+        if (listener == null) {
+            ToastUtil.showShort(context, fallbackText)
+        } else {
+            action(listener)
+        }
     }
 
     override fun getItemCount(): Int = list.size
@@ -93,18 +112,20 @@
                     remindersListener?.deleteReminders(list[position])
                 }
 
-                // This handler and the three below only show a short toast naming the action.
+                // The next three handlers pass the bound event to the event action listener, or
+                // show a short toast if none is set. The quota-full handler only shows a toast.
+                val event = list[position]
                 binding.root.setOnClickListener {
                     // 跳转详情
-                    ToastUtil.showShort(context, "跳转详情")
+                    sendEventAction("跳转详情") { it.viewDetails(event) }
                 }
                 binding.btnViewDetails.setOnClickListener {
                     // 查看详情
-                    ToastUtil.showShort(context, "查看详情")
+                    sendEventAction("查看详情") { it.viewDetails(event) }
                 }
                 binding.btnSignUp.setOnClickListener {
                     // 去报名
-                    ToastUtil.showShort(context, "去报名")
+                    sendEventAction("去报名") { it.signUp(event) }
                 }
                 binding.btnQuotaFull.setOnClickListener {
                     // 名额已满
@@ -142,4 +163,9 @@
         fun addReminders(data: BusinessEventLineItem)
         fun deleteReminders(data: BusinessEventLineItem)
     }
+
+    interface EventActionListener {
+        fun viewDetails(data: BusinessEventLineItem)
+        fun signUp(data: BusinessEventLineItem)
+    }
 }
